An operation request can be applied to its target again and again, and every time the command runs once more. Repeating an attribute change is usually harmless, but repeating an operation may not be. Subclasses should be able to declare that a request runs its operation at most once. A further attempt on the target should then be rejected as an invalid request, even if the first run failed. A refused delivery to the wrong node must not count. Callers should be able to ask whether the limit is on and whether the request is spent. Copied or re-initialized requests start fresh. The default stays unlimited.

The request is built once, by storing a command, a target, an argument array and a response handler, and then runs whenever it is applied. Applying it compares the node with the stored target and then calls the command's execute method with the arguments as a list. Nothing is remembered afterwards. The object looks exactly the same before and after the command has run, so a second application to the same target starts the command a second time.

For a request that sets an attribute this would rarely matter, because writing the same value twice normally leaves the node where it was. This class is the other kind: it targets no attribute and calls an operation, and an operation can have an effect each time it runs. A subclass that represents such an operation has no means of saying so here, and a caller holding the request has no way to find out whether it has already been used.

Take a request with a command named reboot, a target handle A and the arguments {5}. Today, applying it to A calls execute with A and the list [5], and applying it to A again makes exactly the same call again. With the limit switched on, the first application still makes that call, and the second throws InvalidRequestException with the text "Operation reboot was already invoked by this request". With the limit off, both applications run, just as they do now.

The limit has to be opt-in. AbstractInvokeOperationRequest extends this class, and there may be requests built on it that are deliberately kept and applied repeatedly. A boolean field that starts out false leaves them alone. I make the setter protected, in line with initialize, because whether an operation may be repeated is something the concrete request type knows. The two queries are public, like getTarget, since code that is about to apply a request again is the natural party to ask.

I keep two separate facts: whether the limit is wanted, and whether the command has been started. One combined field would be smaller, but it would force a rule about the order of calls. With two, the start is recorded regardless of the limit, so a subclass that turns the limit on after a run gets a request that is already spent. That is the honest answer, because the operation really has run. Turning the limit off again makes the request usable again, which also follows directly.

The position of the new check matters. I put it after the target comparison, so a request offered to the wrong node keeps failing with the text it has today, spent or not. The start is recorded only once all checks have passed. For the reboot request, applying it to another handle B first gives "Operation reboot sent to another object" and leaves it unused; applying it to A afterwards runs the command with [5] as it should.

The start is recorded before execute is called, not after it returns. If it were recorded afterwards, a command that did half its work and then threw would leave the request looking unused, and a retry could repeat the half that succeeded. Recording it first means at most once, at the price that a command failing immediately also spends the request. It also covers a command that, while running, causes the same request to be applied again: the inner attempt is refused. A caller who does want a retry after a failure can simply leave the limit off.

Re-initializing describes a new invocation, possibly with another command or target, so initialize clears the record of the start. It leaves the limit itself untouched, which lets a subclass constructor set the limit either before or after calling initialize. Resetting the limit there as well would make one of those two orders silently ineffective, and that would be hard to notice.

Copying goes through initialize with the source's fields, so a copy begins with the start cleared. I carry the limit over explicitly, because otherwise the copy of a limited request would become unlimited without anyone asking for it. The alternative is to copy the start as well, so that a copy of a spent request is born spent. I decide against that: duplicating a request is the obvious way to ask for the operation once more on purpose, and the limit is meant to catch accidental repetition of one request object.

There are boundaries to this. The fields are plain and unsynchronized, as the existing ones are, so two threads applying the same request at the same instant could both get through; I assume requests are probably applied by one thread at a time, and that is worth checking before anyone relies on the limit across threads. The limit also lives only in the object. If a request is encoded and rebuilt elsewhere, the rebuilt one has whatever limit its own class sets, which is another reason for setting it in the subclass.

Tests should pin down that two applications run the command twice by default and once with the limit on, the second being rejected with the new text. They should also cover a wrong node before the right one, a command that throws followed by a refused retry, and a re-initialized request that runs again. A copy of a spent request should report the limit as on, report itself as not spent, and run once. The spent query should answer false after a run when the limit is off.

@@ -3,6 +3,9 @@
  * arguments and response handler, and copyFrom duplicates another request by re-running initialize
  * with that request's fields. On apply, applyChange checks that a command is set and that the node
  * it is applied to is the stored target, then executes the command with the arguments as a list.
+ * A subclass can limit the request to a single use; applyChange then refuses to start the command a
+ * second time until the request is initialized again. copyFrom takes over that limit, but the copy
+ * starts unused.
  * The request reports that it targets no attribute, and its request type comes from the subclass's
  * getTypeBase.
  */
@@ -16,13 +19,24 @@
 
 import java.util.Arrays;
 
-/** A request that runs a command on its target node with its arguments. */
+/**
+ * A request that runs a command on its target node with its arguments.
+ * <p>
+ * By default the command runs every time the request is applied. Subclasses whose operation must not
+ * be repeated by accident can call {@link #setSingleUse(boolean)}.
+ */
 public abstract class InvokeOperationRequestBase extends RequestBase
 {
     private CommandBase command;
     private ChildNodeHandle target;
     private Object[] arguments;
     private ResponseHandler responseHandler;
+    // When set, the command is started at most once per initialization. Off by default, so the
+    // request can be applied any number of times.
+    private boolean singleUse;
+    // True from the moment applyChange hands over to the command, whether or not the command then
+    // returns normally.
+    private boolean invoked;
 
     protected InvokeOperationRequestBase()
     {
@@ -37,6 +51,37 @@
         // applyChange never passes a null list to the command.
         this.arguments = arguments != null ? arguments : new Object[0];
         responseHandler = handler;
+        // The request now describes a new invocation. The single-use setting is left as it is, so it
+        // can be chosen before or after this call.
+        this.invoked = false;
+    }
+
+    /**
+     * Sets whether this request may start its command only once.
+     * <p>
+     * A start counts even if the command fails, and also if it happened before this method was
+     * called. An application that is refused before the command starts does not count.
+     *
+     * @param singleUse true to refuse every start after the first, false to allow any number
+     */
+    protected void setSingleUse(final boolean singleUse)
+    {
+        this.singleUse = singleUse;
+    }
+
+    /** Tells whether this request may start its command only once. */
+    public boolean isSingleUse()
+    {
+        return this.singleUse;
+    }
+
+    /**
+     * Tells whether this request is limited to a single use and has already started its command, so
+     * that applying it to its target again would be refused.
+     */
+    public boolean isUsedUp()
+    {
+        return this.singleUse && this.invoked;
     }
 
     public ChildNodeHandle getTarget()
@@ -64,6 +109,9 @@
         // Reuses the source's argument array and handler instead of copying them, so later writes
         // into that array show in both requests.
         initialize(request.command, request.target, request.arguments, request.responseHandler);
+        // The copy keeps the limit but is an invocation of its own, so it starts unused even if the
+        // source has already run.
+        this.singleUse = request.singleUse;
     }
 
     @Override
@@ -78,6 +126,12 @@
         // merely an equal one.
         if (node != this.target)
             throw new InvalidRequestException("Operation " + this.command.getName() + " sent to another object");
+        if (isUsedUp())
+            throw new InvalidRequestException(
+                "Operation " + this.command.getName() + " was already invoked by this request");
+        // Recorded before the command runs: a command that fails halfway may already have had an
+        // effect, so it must count as a use.
+        this.invoked = true;
         // Arrays.asList gives a fixed-size list view over the stored array rather than a copy.
         this.command.execute(this.target, Arrays.asList(this.arguments));
     }
